The update download trusts whatever arrives. If the connection ends early, or the server answers with something other than a normal 200 response, the partial or wrong body is kept, reported as success and handed to the installer. While a download runs, the target path also holds a half-written file that other code can mistake for a finished one.

Downloads should only count as successful, and only appear at the target path, once they are complete. Callers that know the expected MD5 of the file should be able to have it checked. A mismatch should fail the same way other download errors fail today.

Today `downloadFileWithProgress` opens a `FileOutputStream` straight on the target path and copies the response into it, 255 bytes at a time, until `in.read` returns -1. The only test of the outcome comes afterwards, once both streams are closed. If the file is empty, or the catch block set `errorOccurred`, the target is deleted and false is returned. Otherwise the result is true, and `downloadAndInstallApk` passes the file to `AppManager.installApk`.

I see two gaps in that. First, a response that simply ends early looks exactly like a finished one. `read` returns -1, the loop stops, the file is non-empty, and the method reports success. The code already reads `getContentLength()`, but only to feed the listener, and never compares it with `downloadedSize`. Second, nothing checks the status code. `getInputStream` throws for error statuses, so 404 and 500 already land in the catch block. A 200-range answer other than 200, or a redirect the connection does not follow, would have its body saved as the APK or patch.

There is also a timing problem. The target path holds a growing, incomplete file for the whole download. If the process dies mid-transfer, the finally block never runs and the partial file stays where a later caller expects a finished one. `AppManager` both downloads a patch file with `downloadFile` and installs whole APKs, so a truncated file at either path is harmful.

I also want a stronger check than length, because the update server may publish a checksum. An MD5 computed while the bytes stream through costs almost nothing, since every byte already passes through the loop. `java.security.MessageDigest` is in the standard library, so the only new dependency is one import.

Here is the plan for the download. The bytes go into a sibling file named after the target plus `.part`. I keep that suffix in a private constant. After the loop, I flush and close the output stream explicitly and set `out` to null, so the finally block does not close it again and the file can be moved. Then I run the checks in order. The first is length: if `contentLength` is not negative and differs from `downloadedSize`, an `IOException` names both numbers. The second is the digest, when one was asked for. Only then is the `.part` file moved onto the target. Every check throws `IOException` inside the existing try, so failures follow the path that already exists. The message appears through `AndroidHelper.showMessageOnUi`, `errorOccurred` becomes true, and the method returns false. No new way of reporting errors is needed.

For the status check I place the test after `httpConn.getInputStream()`, not before it. Since `getInputStream` already throws for error statuses, checking afterwards leaves the messages for 404 and similar cases exactly as they are now. Only the previously silent cases, anything that is not `HTTP_OK`, get a new error. The new message names the code and `getResponseMessage()`. No request header changes, so the server sees the same request as before.

I considered writing straight to the target and checking afterwards, since the failure path deletes the target anyway. That would fix the result value but not the window during which an incomplete file sits at the real path. The `.part` file closes that window at little cost. Moving within one directory is a plain `renameTo`. In case the rename fails, the helper falls back to a copy written like the one in `backupApkFile`: a 256 KB buffer, closing both streams in finally, and deleting the `.part` file afterwards. If an existing target cannot be deleted before the move, it throws.

The failure semantics stay as they are. Today a failed or empty download leaves no file at the target, because the target was truncated when opened and is then deleted. I keep that: the final block still deletes the target on error or when it is empty, and it now also removes a leftover `.part` file. An empty body still behaves as before. With `contentLength` 0 and nothing read, the length check passes, the empty file is moved, then deleted by the length test, and false is returned without a message, as today. A missing Content-Length gives -1. The length check then stays out of the way and the listener still receives -1 unchanged. Android probably reports -1 whenever it decompresses a gzip body for the caller, so that case is covered too.

For the public surface, every existing signature stays and keeps its behaviour apart from the new failures described above. `downloadFile(activity, url, targetFile)` delegates to a new four-argument overload with a null checksum. `downloadAndInstallApk` gains a matching overload taking `expectedMd5`, and the three-argument form delegates with null. A null, empty or blank checksum means no digest is computed. Otherwise the comparison ignores case and surrounding whitespace, so upper-case hex from a server config still matches. The private method takes the checksum before the listener. It has only two internal callers, and I update both.

Example one: the server announces 1048576 bytes and the stream ends cleanly after 600000. Today the loop stops, the 600000-byte file is kept, the result is true, and the installer gets a truncated APK. After the change, the check throws "Download incomplete: received 600000 of 1048576 bytes". The message is shown, the `.part` file and any old target are gone, the result is false, and `downloadAndInstallApk` skips the install.

Example two: a full 1048576-byte body arrives, but the caller passes a checksum that does not match the bytes. Today there is no way to ask for the check at all. After the change, the digest comparison throws "MD5 mismatch: expected … but got …" with the two hex strings, and the outcome is the same false result with no file left behind. With a matching checksum, the file is moved onto the target and true is returned.

Edge cases: the target path still must not be a directory. The existing check stays on `tFile`, since that is where the file ends up. A stale `.part` file from a killed run is deleted before the new download opens it. If that deletion fails, an error says so instead of silently appending or mixing content. One thing to be aware of: `UpdateCheckRunnable` cleans the app directory with a `*.apk` wildcard, and `deleteFiles` anchors the pattern with `$`. A `.apk.part` file left by a crash will therefore not match. The next download to the same target removes it, which is enough.

Comments need updating where they would become false. The file header now mentions the `.part` file and the checks. The remark that the stream is opened without append "at the target" now applies to the `.part` file. The closing comment about what true means now says a complete file was moved into place. The hex conversion is a small private helper that pads single digits with a zero, so the string always has 32 characters.

A test should serve a body shorter than its announced Content-Length from a local socket and assert false plus the absence of both the target and the `.part` file. It should serve a correct body and assert true and byte-identical content. It should pass a wrong checksum and assert false, and pass the right checksum in upper case and assert true.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the update flow. They download a URL into a local file over HttpURLConnection,
- * report progress to a ProgressListener and can install the result through AppManager. They also
+ * report progress to a ProgressListener and can install the result through AppManager. Bytes go
+ * to a sibling .part file first and reach the target only after a 200 response, the announced
+ * length and, when given, the expected MD5 have been confirmed. They also
  * copy an installed package's APK to a path and delete files by wildcard through a recursive regex
  * search. The storage root is read once from external storage when the class loads. Download
  * failures are shown on screen and turned into a false result instead of being thrown.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,8 @@
 public final class FileUtils {
 	private static String storageDir = "";
 	static String logTag = "SampleOA";
+	// Suffix of the sibling file that holds a download until it is complete and verified.
+	private static final String PART_SUFFIX = ".part";
 
 	static {
 		// Ends with a separator, so callers can append a file name directly.
@@ -142,16 +147,28 @@
 
 	public static boolean downloadFile(Activity activity, String url,
 			String targetFile) {
+		return downloadFile(activity, url, targetFile, null);
+	}
+
+	/**
+	 * Downloads url into targetFile. When expectedMd5 is neither null nor blank, the MD5 of the
+	 * received bytes must equal it, ignoring case and surrounding spaces; a mismatch counts as a
+	 * failed download and leaves no file behind.
+	 */
+	public static boolean downloadFile(Activity activity, String url,
+			String targetFile, String expectedMd5) {
 		return downloadFileWithProgress(activity, url, targetFile,
-				new DownloadProgressLogger());
+				expectedMd5, new DownloadProgressLogger());
 	}
 
 	private static boolean downloadFileWithProgress(Activity activity,
-			String url, String targetFile, ProgressListener listener) {
+			String url, String targetFile, String expectedMd5,
+			ProgressListener listener) {
 
 		FileOutputStream out = null;
 		InputStream in = null;
 		boolean errorOccurred = false;
+		File partFile = new File(targetFile + PART_SUFFIX);
 
 		try {
 			URL requestUrl = new URL(url);
@@ -184,9 +201,23 @@
 				}
 			}
 			
-			// Opened without append, so any earlier content at the target is replaced.
-			out = new FileOutputStream(tFile, false);
+			// The bytes go to a sibling .part file; the target path only receives the file once it
+			// is complete and verified. A stale .part file from an earlier run is discarded first.
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("File '" + partFile + "' could not be replaced");
+			}
+			// Opened without append, so any earlier content in the .part file is replaced.
+			out = new FileOutputStream(partFile, false);
 			in = httpConn.getInputStream();
+			// getInputStream already throws for error statuses; any other answer but 200 (for
+			// example a redirect that was not followed) would otherwise be saved as the file.
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " "
+						+ httpConn.getResponseMessage());
+			}
+			boolean checkMd5 = (expectedMd5 != null) && (expectedMd5.trim().length() > 0);
+			MessageDigest digest = checkMd5 ? MessageDigest.getInstance("MD5") : null;
 			// getContentLength gives -1 when the server sends no length, and that value reaches
 			// the listener unchanged.
 			int contentLength = httpConn.getContentLength();
@@ -196,10 +227,29 @@
 			int count = 0;
 			while ((count = in.read(b)) != -1) {
 				out.write(b, 0, count);
+				if (digest != null)
+					digest.update(b, 0, count);
 				downloadedSize += count;
 				listener.onProgress(downloadedSize, contentLength);
 			}
 			out.flush();
+			out.close();
+			out = null;
+
+			// A response that ends early still reaches -1 above, so a short body is caught here
+			// whenever the server announced a length.
+			if (contentLength >= 0 && downloadedSize != contentLength) {
+				throw new IOException("Download incomplete: received " + downloadedSize
+						+ " of " + contentLength + " bytes");
+			}
+			if (digest != null) {
+				String actualMd5 = toHex(digest.digest());
+				if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+					throw new IOException("MD5 mismatch: expected " + expectedMd5.trim()
+							+ " but got " + actualMd5);
+				}
+			}
+			moveFile(partFile, tFile);
 		} catch (Exception e) {
 			AndroidHelper.showMessageOnUi(activity, "文件下载失败。错误信息："
 					+ e.getMessage());
@@ -224,12 +274,56 @@
 
 		boolean result = true;
 		// Runs after both streams are closed. An empty file or any error deletes the target and
-		// returns false, so true means a non-empty file was written.
+		// any leftover .part file and returns false, so true means a non-empty, complete file was
+		// moved into place.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 		if (new File(targetFile).length() <= 0 || errorOccurred) {
 			new File(targetFile).delete();
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves a finished .part file onto the target. renameTo is tried first since both sit in the
+	 * same directory; if it fails, the content is copied and the .part file removed.
+	 */
+	private static void moveFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("File '" + target + "' could not be replaced");
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		FileInputStream input = new FileInputStream(source);
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(target, false);
+			byte bt[] = new byte[256 * 1024];
+			int j;
+			while ((j = input.read(bt)) > 0) {
+				output.write(bt, 0, j);
+			}
+			output.flush();
+		} finally {
+			input.close();
+			if (output != null)
+				output.close();
+		}
+		source.delete();
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			String hex = Integer.toHexString(bytes[i] & 0xff);
+			if (hex.length() == 1)
+				sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString();
 	}
 
 	public static boolean ensureDirectory(String dir) {
@@ -248,6 +342,15 @@
 
 	public static boolean downloadAndInstallApk(Activity activity,
 			final String urlStr, final String targetFile) {
+		return downloadAndInstallApk(activity, urlStr, targetFile, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the APK is only installed when its MD5 equals expectedMd5
+	 * (skipped when that is null or blank).
+	 */
+	public static boolean downloadAndInstallApk(Activity activity,
+			final String urlStr, final String targetFile, final String expectedMd5) {
 
 		// The old file is removed first, so the exists check after the download reflects only this
 		// run.
@@ -259,7 +362,7 @@
 		boolean downloadSuccess = false;
 		AndroidHelper.showProgressDialog(activity,  "程序下载", "正在下载安装包，请稍候......");
 		downloadSuccess = downloadFileWithProgress(activity, urlStr, targetFile,
-				new DownloadProgressLogger());
+				expectedMd5, new DownloadProgressLogger());
 		if (downloadSuccess) {
 			if (newFile.exists()) {
 				AppManager.installApk(targetFile);
